The stats scaffold always shows exactly two tabs, and their titles are fixed to two string resources inside the body. A screen that wants a different set of tabs, such as a single tab or a third view, cannot reuse this scaffold and would have to copy it. Callers should be able to choose which tab titles appear and in what order. Existing callers that choose nothing must keep the same two tabs in the same order. A request with no tabs at all should be refused when the scaffold is built, not show up later as an empty tab row.

On each pass the body remembers a saved state that is seeded by a DefaultLocalsProvider kept in a composer slot. It then builds `tabs` by resolving two string resources, 2131755343 and then 2131755351, through G2.K_2.D and wrapping them with O6.c_2.G. That list goes into the ScheduleScreen lambda, which is wrapped under key 1650754493 and handed to G2.K_2.a. The constructor takes fifteen captured values, and none of them has any say in the tabs. The two resource ids are literals at the point of use, so the tab set is fixed by the body and not by whoever builds the scaffold.

The fix is for the tab titles to be a property of the instance. I add a new constructor that takes the fifteen existing arguments plus an `int[]` of string resource ids. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with a private static default array holding 2131755343 and 2131755351 in that order. StatsScreen builds the scaffold with the fifteen-argument form, so it still compiles and still gets the same two tabs. The public fields keep their names and types.

I also considered passing already-resolved strings, or a List<String>. I reject that. Titles are resolved inside the composition through G2.K_2.D with the composer, and that is probably what lets them follow a configuration change. Resolving them at the call site would lose that, and the caller would need a composer or a Context. Resource ids keep resolution where it happens today. They are also what the body already uses.

In the body, the fixed two-element array becomes a loop. It allocates a String[] of the configured length and fills each slot with G2.K_2.D(this.tabTitleRes[i], composer) in index order, and the result is passed to O6.c_2.G as before. The number of tabs is fixed for the instance, so each pass of the same scaffold makes the same number of G2.K_2.D calls in the same order, and the group structure stays stable from pass to pass.

Take the default case. Today `tabs` is built from G2.K_2.D(2131755343, composer) followed by G2.K_2.D(2131755351, composer). With the default array, the loop runs for i = 0 and i = 1 and makes exactly those two calls in that order. O6.c_2.G then receives a two-element String[] with the same contents. ScheduleScreen sees an equal list. The lambda key 1650754493, the `loading` argument and the trailing 24576, 14 are unchanged.

Now a caller that passes { 2131755351 }. Today this cannot be expressed. With the change, the loop runs once, `titles` has length one, and ScheduleScreen gets a single-element list whose title comes from 2131755351. If a caller passes an empty array or null, the new constructor throws IllegalArgumentException with the message "tabTitleRes must name at least one tab". Without that check, O6.c_2.G would get an empty array, and ScheduleScreen, which probably indexes into the tab list, would meet an empty tab row only at composition time. Failing at construction points straight at the caller.

The array is cloned in the constructor. A caller that keeps the array and later overwrites an element would otherwise change the tabs of a scaffold that is already built. That would also change which resources G2.K_2.D is asked for between passes.

I leave the saved state alone. It is still remembered with an empty `inputs` array through m0.m_2.f, with the provider kept in its slot, and the comment about that still holds. I thought about putting the tab ids into `inputs` so that the state resets when the tab set differs. But that would change how existing saved state is keyed for the default two-tab case, and saved data may already rest on that. The state is probably the selected tab position. If so, ScheduleScreen should still be checked to see that it copes with a restored position beyond a shorter tab list. Since a given scaffold's tabs never change after construction, that only matters across a restore with a different configuration.

Several comments become false and need updating. The file header says two resources are resolved. The class comment says only savedState and the tab titles are added. The comment above the tab construction says there are two resources that become the first and second titles. Each one is reworded to describe configured titles, with the two-tab default named as such. The new field and the default array get short comments in the same style as the rest of the file.

A test should pin down four things. First, the fifteen-argument constructor yields G2.K_2.D calls for 2131755343 then 2131755351 and a two-element tab list in that order. Second, a custom array of one or three ids yields that many titles in array order. Third, an empty array and null both throw IllegalArgumentException from the constructor. Fourth, mutating the caller's array after construction does not change the titles that are resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs once per scaffold pass with the inner padding. After updating the change bits, it remembers
- * a saved state seeded by a DefaultLocalsProvider kept in a composer slot. It resolves two string
- * resources as tab titles, then hands loading and a key-wrapped ScheduleScreen lambda to G2.K_2.a.
+ * a saved state seeded by a DefaultLocalsProvider kept in a composer slot. It resolves the
+ * configured string resources (two by default) as tab titles, then hands loading and a key-wrapped
+ * ScheduleScreen lambda to G2.K_2.a.
  */
 package app.chart.stats;
 
@@ -13,7 +14,8 @@
 
 /**
  * Body of the scaffold. It passes every captured state through to ScheduleScreen, adding savedState
- * and the tab titles.
+ * and the tab titles. The tabs are the two default titles unless the caller supplies its own string
+ * resource ids.
  */
 public final class ScaffoldContent implements z5.f_2 {
     public final boolean loading;
@@ -31,9 +33,28 @@
     public final h2.c_2 sessions;
     public final B.H_2 listState;
     public final d0.a0_2 filterState;
+    /** String resource ids of the tab titles, in display order. Never empty. */
+    private final int[] tabTitleRes;
+
+    /** The two tabs shown when the caller does not choose its own, in display order. */
+    private static final int[] DEFAULT_TAB_TITLES = {2131755343, 2131755351};
 
     public ScaffoldContent(boolean loading, SettingsRepository viewModel, d0.a0_2 uiState, d0.a0_2 showDatePicker, Context context, d0.a0_2 showTimePicker, d0.a0_2 showLabelPicker, d0.a0_2 showFilter, SessionViewModel sessionViewModel, d0.a0_2 showDelete,
             d0.a0_2 showRelabel, d0.a0_2 showRelabelConfirm, h2.c_2 sessions, B.H_2 listState, d0.a0_2 filterState) {
+        this(loading, viewModel, uiState, showDatePicker, context, showTimePicker, showLabelPicker, showFilter, sessionViewModel, showDelete,
+                showRelabel, showRelabelConfirm, sessions, listState, filterState, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Same as the constructor above, but the tabs are titled by the given string resources, in
+     * order. At least one title is required. The array is copied, so later changes to it by the
+     * caller do not affect this scaffold.
+     */
+    public ScaffoldContent(boolean loading, SettingsRepository viewModel, d0.a0_2 uiState, d0.a0_2 showDatePicker, Context context, d0.a0_2 showTimePicker, d0.a0_2 showLabelPicker, d0.a0_2 showFilter, SessionViewModel sessionViewModel, d0.a0_2 showDelete,
+            d0.a0_2 showRelabel, d0.a0_2 showRelabelConfirm, h2.c_2 sessions, B.H_2 listState, d0.a0_2 filterState, int[] tabTitleRes) {
+        if (tabTitleRes == null || tabTitleRes.length == 0) {
+            throw new IllegalArgumentException("tabTitleRes must name at least one tab");
+        }
         this.loading = loading;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -49,6 +70,7 @@
         this.sessions = sessions;
         this.listState = listState;
         this.filterState = filterState;
+        this.tabTitleRes = tabTitleRes.clone();
     }
 
     @Override
@@ -76,9 +98,14 @@
                 composer.h0(providerSlot);
             }
             d0.a0_2 savedState = (d0.a0_2) m0.m_2.f(inputs, (kotlin.jvm.functions.Function0) providerSlot, composer, 48);
-            // Two string resources are resolved through G2.K_2.D in this order, and they become
-            // the first and second tab titles.
-            List tabs = O6.c_2.G(new String[]{G2.K_2.D(2131755343, composer), G2.K_2.D(2131755351, composer)});
+            // The configured string resources are resolved through G2.K_2.D in array order, one
+            // per tab. By default these are the same two titles, first and second. The count is
+            // fixed per instance, so every pass makes the same calls in the same order.
+            String[] titles = new String[this.tabTitleRes.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = G2.K_2.D(this.tabTitleRes[i], composer);
+            }
+            List tabs = O6.c_2.G(titles);
             // The ScheduleScreen lambda is wrapped under key 1650754493, and loading is the first
             // argument.
             G2.K_2.a(this.loading, null, null, null,
